The polling request hard-codes a delay of 15 for an empty reply, and a reply that lacks a delay field fails outright even when it carries a valid new flag. Callers that want a different back-off have no way to choose one. They also cannot tell whether the delay they got came from the server or from the client's own fallback. The fallback delay should be adjustable per request, with 15 kept as the default. It should be refused when it is not positive, and it should also apply when the server omits or nulls the delay. The result should say where its delay came from.

Today the request turns the server reply into a Response2 in two ways. When parseText sees an empty or null body it builds a result by hand, with no news and a literal delay of 15, and skips JSON parsing. Otherwise it hands the parsed object to handleResult. That method reads "new" with getInt and compares it to 1, then reads "delay" with getInt. The literal 15 is the only client-side notion of how long to wait, and it sits buried inside parseText where nobody can change it.

That causes two concrete gaps. First, a caller that polls a channel where it wants a slower or faster back-off after an empty reply has no hook. It gets 15 regardless. Second, handleResult treats the delay as mandatory. A body such as {"new":0} makes getInt("delay") throw a JSONException, so the caller loses the whole result, including a perfectly good "new" flag. So does {"new":1,"delay":null}, because getInt on a null value throws too. An empty body and a body without a delay mean much the same thing to a polling loop: the server gave no opinion on timing. Only one of them is handled.

I want one fallback value, held on the request, that both paths use. I will keep 15 as its default, exposed as a public constant, so that a caller that never touches the new setter sees exactly today's numbers for empty replies. The setter refuses zero or negative values with an IllegalArgumentException. The delay exists to space out polls, and a non-positive fallback would quietly defeat that. I also add a getter so a caller can read back what it configured.

For the JSON path I considered optInt("delay", fallbackDelay). It is short, but it also swallows malformed values: optInt coerces numeric strings and returns the fallback for anything it cannot convert. A reply like "delay":"soon" would then silently become the fallback instead of surfacing as an error, and that is a behaviour change nobody asked for. Instead I check data.isNull("delay"). It is true both when the key is missing and when it holds JSON null. In that case the fallback is used, and otherwise getInt is called exactly as now. Present-but-broken delays keep throwing.

The "new" field stays strictly required and strictly compared to 1. This change is about timing, not about relaxing how news is detected. Its comment and example still hold as written.

Callers may want to know whether the number they got was chosen by the server or by the client. A scheduler could, for example, treat a server-chosen delay as authoritative and a fallback as a hint it may shorten. So Response2 gains a boolean that says whether the delay came from the server, with a public reader and a package-private setter, matching how hasNew and delay are already exposed. It is false for the empty-body result and for a missing or null delay, and true when getInt supplied it.

Concrete cases, with default settings. An empty body today gives isNew false and delay 15. Afterwards it gives isNew false, delay 15 and delay-from-server false. If the caller first sets the fallback to 60, the same body gives delay 60. A body {"new":1,"delay":30} today gives isNew true and delay 30. Afterwards it gives the same two values, plus delay-from-server true, and the fallback setting has no effect on it. A body {"new":1} today throws a JSONException from getInt("delay"). Afterwards it gives isNew true, delay equal to the fallback, and delay-from-server false.

The header comment says an empty body gives a delay of 15. That remains true by default but no longer tells the whole story, so I rewrite that sentence. It now describes the fallback, its default of 15, the missing-or-null case and the new provenance flag. The rest of the header, about the URL, request id, timeouts and isActive, is untouched because none of that changes. Nothing about the request on the wire changes either: the method, URL, since parameter and timeouts stay as they are, so the server sees identical traffic.

Edge cases worth noting: the fallback is read at parse time, so setting it after construction but before the reply arrives takes effect. That is probably how requests are configured anyway, as with setSince. Setting it to Integer.MAX_VALUE is allowed, since I only guard against non-positive values. A server delay of 0 or a negative number is passed through unchanged as today. I deliberately do not police server values, only the client's own fallback.

A test should pin down several things. An empty string and a null body both yield the default 15 and a false provenance flag. A configured fallback replaces 15 in that path. A missing "delay" key and an explicit null both yield the fallback and a false flag while still reading "new". A numeric delay yields itself and a true flag. A non-numeric delay string still throws JSONException. The setter must throw for 0 and -1 and leave the previous fallback in place.

@@ -2,8 +2,10 @@
  * Polls with GET on the client's key followed by the channel id, under request id 1028, using
  * 30-second connect and read timeouts and a since parameter. The reply becomes a Response2 in
  * msg.obj that says whether there is anything new and carries a delay. An empty body gives no news
- * and a delay of 15 without any parsing. isActive is false whenever DeviceSettings2 reports GCM as
- * active.
+ * and the fallback delay without any parsing, and a reply whose delay is missing or null also gets
+ * the fallback delay (its new flag is still read). The fallback delay is 15 unless
+ * setFallbackDelay changes it, and Response2 tells whether its delay came from the server.
+ * isActive is false whenever DeviceSettings2 reports GCM as active.
  */
 package app.ads;
 
@@ -14,12 +16,17 @@
 import org.json.JSONObject;
 
 public class UpdatesRequest extends AuthorizedRequest {
+    /** Delay used when the server sends none. */
+    public static final int DEFAULT_FALLBACK_DELAY = 15;
+
     private Source client;
     private String channelId;
+    private int fallbackDelay = DEFAULT_FALLBACK_DELAY;
 
     public class Response2 extends RequestRef {
         private boolean hasNew;
         private int delay;
+        private boolean serverDelay;
 
         public boolean isNew() {
             return hasNew;
@@ -35,6 +42,14 @@
 
         void setDelay(int delay) {
             this.delay = delay;
+        }
+
+        public boolean isDelayFromServer() {
+            return serverDelay;
+        }
+
+        void setDelayFromServer(boolean fromServer) {
+            this.serverDelay = fromServer;
         }
     }
 
@@ -54,6 +69,18 @@
         } else {
             addParam("since", DateFormatUtils.epochDefault);
         }
+    }
+
+    public void setFallbackDelay(int delay) {
+        // The delay spaces out polls, so a fallback of zero or less is refused.
+        if (delay <= 0) {
+            throw new IllegalArgumentException("fallback delay must be positive: " + delay);
+        }
+        this.fallbackDelay = delay;
+    }
+
+    public int getFallbackDelay() {
+        return fallbackDelay;
     }
 
     @Override
@@ -87,7 +114,8 @@
         if (TextUtils.isEmpty(str)) {
             final Response2 result = new Response2();
             result.setNew(false);
-            result.setDelay(15);
+            result.setDelay(fallbackDelay);
+            result.setDelayFromServer(false);
             msg.obj = result;
         } else {
             dispatchResult(new JSONObject(str), msg);
@@ -100,7 +128,15 @@
         // Only an integer 1 means new. Example: {"new":1,"delay":30} gives isNew true and delay
         // 30, while "new":0 gives false.
         result.setNew(data.getInt("new") == 1);
-        result.setDelay(data.getInt("delay"));
+        // A missing or null delay falls back to fallbackDelay; a present one must still be an
+        // integer.
+        if (data.isNull("delay")) {
+            result.setDelay(fallbackDelay);
+            result.setDelayFromServer(false);
+        } else {
+            result.setDelay(data.getInt("delay"));
+            result.setDelayFromServer(true);
+        }
         msg.obj = result;
     }
 
